The shared test base fails in unhelpful ways. When the email sign-in against the stand-in server is rejected, signing in keeps polling until the full thirty-second limit runs out and then reports only "timed out", hiding the server's reason. Storing the sample event reports one bare assertion failure without saying whether the event or its edition failed to download. Any wait that expires just says "timed out", with no hint of what was awaited. Failures in these helpers should surface at once, say which step broke and carry whatever reason the app supplies.

The base class starts the stand-in events server and offers three helpers used across many tests: `waitFor`, `downloadEvent` and `signIn`. Each of them can fail, and in each case the failure message says almost nothing about the cause.

`signIn` creates a one-element `done` array and passes a callback whose only action is `done[0] = success`. It then calls `waitFor(() -> done[0])`. If the login is rejected, because the sample data changed or the server answers with an error, the callback still runs but stores `false`. The condition never becomes true, so the loop polls the main looper every five milliseconds for thirty seconds and then fails with the assertion text "timed out". The `message` the callback receives, which probably explains the rejection, is dropped. A wrong pin therefore costs half a minute per test and produces a misleading failure.

I plan to separate "the callback has run" from "the login succeeded". The callback records `success`, the message and a finished flag. `signIn` waits on the finished flag, then asserts success with a message that includes the received reason. A rejected login now fails as soon as the task calls back, with text like "sign-in as attendee 7 failed: " followed by the message. I keep the message in an `Object[]` rather than a `String[]`. String concatenation works for any type, and the helper does not have to rely on the exact declared type of the callback's second parameter. This assumes the task calls back exactly once, which is probably how it works. If it ever reported a failure first and a success later, the new helper would stop at the first call, but nothing here suggests that happens.

`downloadEvent` asserts `repository.downloadEvent(1) && repository.downloadEdition(1, 10)` with no message at all. A failure shows only an AssertionError, so nobody can tell which of the two downloads failed. Splitting it into two assertions, each with its own message, keeps the order and the short-circuit behaviour. If the event download fails, the first assertion throws before `downloadEdition` is ever called, exactly as the `&&` does today. The edition id is still stored only after both succeed.

`waitFor` needs to say what it was waiting for. I keep the one-argument form, because callers pass lambdas and method references such as `fromDialog::isFinishing`, and add a form that takes a description. The old form delegates with the generic description "condition". The new form is not ambiguous for existing callers, because it has a different number of arguments. I also move the thirty-second literal into a named constant. The failure message can then state the limit without repeating the number, and the Javadoc's "thirty seconds" still matches the constant.

For the timeout check I replace `assertTrue("timed out", now < end)` with an explicit check that calls `fail` when `now >= end`. The two conditions are exact complements, so the timing is unchanged: the check still runs before each idle and each sleep. Only the text changes. A condition that never holds used to fail with "timed out". It now fails with "timed out after 30000 ms waiting for condition", or with the given description when there is one. This needs a static import of `fail`, next to the existing `assertTrue` import.

As an example, take a sign-in the server rejects and whose callback reports `(false, "Invalid pin")`. Today `done[0]` stays false, the loop runs until `System.currentTimeMillis()` reaches `end`, and the test fails with "timed out" after thirty seconds. With the new code, the finished flag turns true on the callback, the wait ends on the next check, and the test fails with "sign-in as attendee 7 failed: Invalid pin". Now take a successful sign-in reporting `(true, null)`. The wait ends the same way, the assertion passes, and callers see the same behaviour as before.

For `downloadEvent`, when `downloadEdition(1, 10)` returns false, the test fails with "downloading edition 10 of event 1 failed" instead of an unnamed AssertionError. When `downloadEvent(1)` returns false, the message names the event download and the edition download is skipped, as it is now.

Nothing else needs to change. Subclasses call `signIn()`, `downloadEvent()` and `waitFor(...)` with the same signatures and get the same results on success. `startServer`, `stopServer` and `useServer` stay as they are. A test that pins this down would point the login at a pin the sample attendee does not have. It should check that `signIn` fails well inside the limit, and that the failure text includes the server's reason rather than "timed out".

@@ -1,6 +1,7 @@
 package io.aida.carrot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
  */
 public abstract class ServerTestBase {
     protected static final File SAMPLE = new File("stubs/server/sample-event.json");
+    protected static final long WAIT_TIMEOUT_MILLIS = 30000;
     protected EventsServer server;
     protected Context context;
 
@@ -46,9 +48,19 @@
      * Runs the main looper until the condition holds, for at most thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds, and names the
+     * description in the failure when the time runs out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -63,16 +75,25 @@
      */
     protected void downloadEvent() {
         EditionRepository repository = new EditionRepository(context);
-        assertTrue(repository.downloadEvent(1) && repository.downloadEdition(1, 10));
+        assertTrue("downloading event 1 failed", repository.downloadEvent(1));
+        assertTrue("downloading edition 10 of event 1 failed", repository.downloadEdition(1, 10));
         ActivityUtils.setEditionId(10, context);
     }
 
     /**
-     * Signs in as the sample attendee 7 through the email login.
+     * Signs in as the sample attendee 7 through the email login, failing as soon as the login
+     * reports a rejection and quoting the reason it gives.
      */
     protected void signIn() {
-        boolean[] done = {false};
-        new EmailPinLoginTask(10, "asha@example.com", "1234", context, (success, message) -> done[0] = success).execute();
-        waitFor(() -> done[0]);
+        boolean[] finished = {false};
+        boolean[] succeeded = {false};
+        Object[] reason = {null};
+        new EmailPinLoginTask(10, "asha@example.com", "1234", context, (success, message) -> {
+            succeeded[0] = success;
+            reason[0] = message;
+            finished[0] = true;
+        }).execute();
+        waitFor("sign-in as attendee 7", () -> finished[0]);
+        assertTrue("sign-in as attendee 7 failed: " + reason[0], succeeded[0]);
     }
 }
